The blur's softness is baked into the default fragment shader: nine samples always use 0.2, 0.15, 0.12, 0.08 and 0.05. The only control a caller has is the step between samples, and stretching or shrinking it moves the samples instead of changing how strongly each one counts. A wide step leaves gaps and a very narrow one wastes samples.

Let callers choose how quickly the samples' influence falls off with distance, changeable between frames and without altering overall brightness. It should go all the way down to no blur. Filters that never ask for this must look exactly as they do now.

The default fragment shader reads the texture nine times along `offset` and multiplies each read by a literal. The centre gets 0.2, and the pairs at one, two, three and four steps get 0.15, 0.12, 0.08 and 0.05. Since those numbers are part of the shader source, nothing at runtime can touch them. `setOffset` changes where the samples land, never how much each one contributes.

That makes the step do two jobs badly. If I want a softer result and double it from one texel to two, every second texel is skipped, and fine detail can show up as faint repeated edges. If I want a gentler result and shrink it below a texel, the samples crowd together and most of the nine reads return nearly the same data. What is missing is control over the shape of the curve, with the step left at a sensible texel spacing.

I make the five distinct weights a uniform float array and add `setSigma`, which fills them from a Gaussian. Sigma is counted in steps, so it keeps its meaning whatever offset is in use. The initial array holds today's five numbers. BeautyFilter builds four of these filters, with steps of 0.002604167 and 0.00462963, and never chooses a falloff, so it goes on getting the same weights as before.

I consider letting callers pass five raw weights, but then each caller has to know that four of them count twice and that the total must be 1.0, or the picture brightens or darkens. One number with normalisation inside the filter removes that trap. Building a fresh shader string for each falloff is the other option, and it would mean recompiling a program whenever the value changes. A uniform suits a filter that already uploads its step in `onDrawStart`.

Normalisation has to respect the mirrored pairs. The centre starts at 1, and each further value, `exp(-i² / (2·sigma²))`, is added to the total twice because it is sampled on both sides. Dividing all five by that total makes the centre plus twice the rest equal 1 up to float rounding, which is the same property the present numbers have: 0.2 + 2·0.4 = 1.0.

Take sigma 1. The raw values are 1, 0.6065, 0.1353, 0.0111 and 0.0003, the total is about 2.5066, and the weights become roughly 0.3989, 0.2420, 0.0540, 0.0044 and 0.0001. With a step of one texel, a single white texel on black gives 0.2 at its own position today and 0.05 four texels away. With sigma 1 it gives about 0.399 and 0.0001. On a hard black-to-white edge, the first white texel comes out at 0.6 now and about 0.70 with sigma 1, so the edge stays visibly crisper at the same sample spacing.

Sigma 2 is a useful cross-check. It yields about 0.204, 0.180, 0.124, 0.066 and 0.028, close to the built-in curve though not equal to it. That is why I keep the literal defaults and don't swap them for some default sigma: the request is that untouched filters look the same, and an approximation would shift every existing result slightly.

At the ends of the range, zero would divide by zero in the exponent, so the loop runs only while sigma is greater than 0. For zero, negative values and NaN the centre keeps weight 1, the others stay 0, and the output is the input. That is also the limit the Gaussian approaches as sigma shrinks, so there is no jump. The exponent is computed in double, so squaring a tiny float does not underflow to zero. Very large values flatten towards 1/9 for each sample, a plain box average. Nine samples can't reach further than four steps, so beyond a sigma of about 2 the tail is increasingly cut off, and a wider blur then still needs a larger step.

The constructor that takes shader source needs care. A custom fragment shader that lacks the new uniform gets −1 from `glGetUniformLocation`, and GL ignores an upload to that location, just as already happens for `offset`. Such shaders keep working, but `setSigma` has no effect on them, so the constructor's comment has to name the declaration they need. The comments that tie the weights to the shader text, and the one calling the blur box-weighted, also need to match the new behaviour.

`setSigma` only stores its result, as `setOffset` does, and the array goes up on the next draw. I compute into a new array and assign it at the end, so the current weights are never left half rewritten. The fields are plain, like the offsets, so I assume callers set both from the thread that draws, or before drawing starts; that is probably how it is used, but it is worth checking. There is no call for returning to the built-in curve, and a new filter gives that.

A test should pin the default render against the known weights with a single bright texel, then repeat it with sigma 1 and compare with the figures above. A uniformly coloured texture should come out unchanged, within rounding, for several sigmas including a very large one, which guards the doubled pairs in the total. Sigma 0, a negative value and NaN should each return the input image. Finally, changing sigma between two draws should alter the second without another `init`.

@@ -1,8 +1,9 @@
 /*
  * Blurs along one direction by summing nine weighted samples centred on each pixel, with the step
- * between samples supplied through setOffset. The step is kept in fields and uploaded in
- * onDrawStart, so it can change between frames. The uniform location is read in init, after
- * super.init, from programId. Two passes with perpendicular offsets give a two-dimensional blur.
+ * between samples supplied through setOffset and the falloff of the weights through setSigma. Both
+ * are kept in fields and uploaded in onDrawStart, so they can change between frames. The uniform
+ * locations are read in init, after super.init, from programId. Two passes with perpendicular
+ * offsets give a two-dimensional blur.
  */
 package com.elnenor.videotemplatelibs.gles.filter.h.e.beauty;
 
@@ -13,10 +14,16 @@
 import com.elnenor.videotemplatelibs.gles.filter.base.BaseGlFilter;
 
 /**
- * One direction of a separable box-weighted blur: nine taps along the offset set by setOffset,
+ * One direction of a separable weighted blur: nine taps along the offset set by setOffset,
  * in texture coordinates (for example 0, 1/384 blurs vertically).
  */
 public class BlurPassFilter extends BaseGlFilter {
+    /**
+     * One weight per tap distance: the centre first, then the pairs 1 to 4 steps away. The default
+     * 0.2 + 2·(0.15 + 0.12 + 0.08 + 0.05) sums to 1.0, so flat areas keep their brightness.
+     */
+    private float[] weights = {0.2f, 0.15f, 0.12f, 0.08f, 0.05f};
+    private int weightsLocation;
     /**
      * Location of the offset uniform; a custom fragment shader without that uniform yields −1, and
      * GL then ignores the upload.
@@ -31,9 +38,9 @@
 
     /**
      * In the default shaders the vertex stage passes the position and the xy texture coordinate
-     * through unchanged. The fragment weights 0.2 + 2·(0.15 + 0.12 + 0.08 + 0.05) sum to 1.0, so
-     * flat areas keep their brightness. The outer taps reach 4·offset, about 0.0104 for an offset
-     * of 1/384.
+     * through unchanged. The fragment stage reads the weights uniform, using one value for both
+     * taps at the same distance from the centre. The outer taps reach 4·offset, about 0.0104 for
+     * an offset of 1/384.
      */
     public BlurPassFilter(Context context) {
         this(context,
@@ -48,25 +55,47 @@
                         "varying vec2 textureCoordinate;                                                \n" +
                         "uniform sampler2D inputImageTexture;                                           \n" +
                         "uniform vec2 offset;                                                           \n" +
+                        "uniform float weights[5];                                                      \n" +
                         "void main() {                                                                  \n" +
-                        "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.2;          \n" +
-                        "    sum += texture2D(inputImageTexture, textureCoordinate + offset) * 0.15;    \n" +
-                        "    sum += texture2D(inputImageTexture, textureCoordinate - offset) * 0.15;    \n" +
-                        "    sum += texture2D(inputImageTexture, textureCoordinate + offset * 2.0) * 0.12;\n" +
-                        "    sum += texture2D(inputImageTexture, textureCoordinate - offset * 2.0) * 0.12;\n" +
-                        "    sum += texture2D(inputImageTexture, textureCoordinate + offset * 3.0) * 0.08;\n" +
-                        "    sum += texture2D(inputImageTexture, textureCoordinate - offset * 3.0) * 0.08;\n" +
-                        "    sum += texture2D(inputImageTexture, textureCoordinate + offset * 4.0) * 0.05;\n" +
-                        "    sum += texture2D(inputImageTexture, textureCoordinate - offset * 4.0) * 0.05;\n" +
+                        "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * weights[0];   \n" +
+                        "    sum += texture2D(inputImageTexture, textureCoordinate + offset) * weights[1];\n" +
+                        "    sum += texture2D(inputImageTexture, textureCoordinate - offset) * weights[1];\n" +
+                        "    sum += texture2D(inputImageTexture, textureCoordinate + offset * 2.0) * weights[2];\n" +
+                        "    sum += texture2D(inputImageTexture, textureCoordinate - offset * 2.0) * weights[2];\n" +
+                        "    sum += texture2D(inputImageTexture, textureCoordinate + offset * 3.0) * weights[3];\n" +
+                        "    sum += texture2D(inputImageTexture, textureCoordinate - offset * 3.0) * weights[3];\n" +
+                        "    sum += texture2D(inputImageTexture, textureCoordinate + offset * 4.0) * weights[4];\n" +
+                        "    sum += texture2D(inputImageTexture, textureCoordinate - offset * 4.0) * weights[4];\n" +
                         "    gl_FragColor = sum;                                                        \n" +
                         "}                                                                              \n");
     }
 
     /**
-     * A custom fragment shader must declare uniform vec2 offset for setOffset to have any effect.
+     * A custom fragment shader must declare uniform vec2 offset for setOffset to have any effect,
+     * and uniform float weights[5] for setSigma.
      */
     public BlurPassFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
+    }
+
+    /**
+     * Makes the weights follow a Gaussian whose standard deviation is sigma, counted in steps of
+     * the offset. Smaller values blur less; 0 or less leaves the image unblurred.
+     */
+    public void setSigma(float sigma) {
+        float[] gaussian = new float[weights.length];
+        gaussian[0] = 1.0f;
+        float total = 1.0f;
+        for (int i = 1; i < gaussian.length && sigma > 0.0f; i++) {
+            gaussian[i] = (float) Math.exp(-i * i / (2.0 * sigma * sigma));
+            // Every tap except the centre one is sampled on both sides.
+            total += 2.0f * gaussian[i];
+        }
+        for (int i = 0; i < gaussian.length; i++) {
+            gaussian[i] /= total;
+        }
+        // Like the offset, the weights reach the GPU at the next onDrawStart.
+        weights = gaussian;
     }
 
     /** Step between two taps, in texture coordinates. */
@@ -87,6 +116,7 @@
         // Looked up in init after super.init, unlike the effect filters, which use onInit;
         // programId is read here.
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
+        weightsLocation = GLES20.glGetUniformLocation(programId, "weights");
     }
 
     @Override
@@ -95,5 +125,6 @@
         // Uploads the current step on every draw, for example (0, 1/384) for a vertical pass on a
         // 384-pixel-high texture.
         GLES20.glUniform2f(offsetLocation, offsetX, offsetY);
+        GLES20.glUniform1fv(weightsLocation, weights.length, weights, 0);
     }
 }
